On API 22 and below, each time the comment popup opens it attaches a fresh global-layout listener to the activity's decor view, and nothing ever detaches it. Opening and closing the comment box repeatedly piles up listeners. Each one keeps running on every layout of the activity and keeps moving the margin of a popup that is no longer showing. If the popup is closed within 50 ms of opening, a listener is still attached after the close. Keyboard tracking should last only while the popup is open, with at most one tracker at a time.

On API 22 and below, `showAbout` posts a runnable that fires 50 ms later. After focusing the field and toggling the keyboard, that runnable calls `resetSendMsgRl`. That method builds an anonymous `OnGlobalLayoutListener` and hands it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener`. No reference to it is kept anywhere, so nothing can remove it. The dismiss listener only clears focus and restores the alpha. The listener therefore outlives the popup. It stays on the activity's decor view for the rest of the activity's life.

The popup is created once and reused. The activity builds one `CommentPopWin` and calls `setComment` and `showAbout` on it every time the user wants to comment. So the leak grows with use. After three open/close cycles, three identical listeners sit on the decor view. Each one runs `getWindowVisibleDisplayFrame`, computes `getScreenHeight() - rect.bottom`, and writes that margin into `view`'s layout params, then calls `requestLayout`. They keep doing this on every layout pass of the activity, including while the popup is closed and the user is doing something unrelated. Each listener also holds the popup and its content view, so none of them can be collected.

Take a 1920 px screen. While the keyboard is up, the visible frame bottom is 1200, so the margin is 720. Today, after opening the popup three times on an API 22 device, every layout pass runs the computation three times and issues three `requestLayout` calls on the popup content. After dismiss, the keyboard goes away and the bottom returns to 1920, but all three listeners still fire and set a margin of 0 on a view that is not on screen. With the change, the same sequence leaves exactly one listener while the popup is open. After each dismiss it leaves none, and a later layout pass of the activity does not touch the popup at all.

A narrower timing problem exists too. The runnable fires 50 ms after `showAtLocation`. If the popup is dismissed inside that window, for example by a quick tap above `pop_layout`, the listener is attached after the popup is already gone. The dismiss handler cannot catch that case, because by then it has already run. The runnable itself must therefore refuse to install the listener when `isShowing()` is false.

The approach is to keep the listener in a field, `keyboardLayoutListener`, and remove it through one helper. The dismiss listener calls the helper, and so does `resetSendMsgRl` before it installs a new listener. The second call is a guard: if a listener somehow survived, showing again replaces it instead of adding a second one. A simpler-looking option is to have the listener remove itself once the keyboard hides, when the margin becomes 0. That fails because the listener also fires before the keyboard has come up, when the margin is already 0, and it would remove itself too early.

Removal needs care about API levels. `removeOnGlobalLayoutListener` only exists from API 16, and the older spelling `removeGlobalOnLayoutListener` covers anything below that. This code path is limited to API 22 and below, so both branches can be reached in principle, and I branch on `Build.VERSION.SDK_INT >= 16`. Both calls go to the observer fetched again from the decor view. The helper does nothing when the field is null, so the dismiss path on API 23 and above, where no listener is ever installed, behaves as before.

Callers see nothing new. `showAbout`, `setComment` and the constructor keep their signatures, and the layout math is untouched. The keyboard focus and toggle in the runnable still happen exactly as before. Only the listener installation gains the `isShowing()` condition. I also update the comment next to that condition so it states that the offset is applied only while the popup is still open.

A test on an API 22 emulator or a Robolectric setup at that level should open and dismiss the popup several times. It should then check that a layout of the decor view no longer changes the content view's margin. It should also check that a single open leaves exactly one listener acting. A second case should dismiss before the 50 ms delay elapses and check that no margin updates happen afterwards.

@@ -45,6 +45,11 @@
      * sendCommentContent.
      */
     private boolean isComment=false;//是否是评论
+    /**
+     * Keyboard listener installed on the activity decor view while the popup is showing (API 22
+     * and below only). It is removed on dismiss so listeners do not pile up across shows.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public CommentPopWin(final Activity context) {
         imm= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,6 +114,8 @@
             @Override
             public void onDismiss() {
                 editText.clearFocus();
+                // Stops the keyboard listener from moving the content of a popup that is gone.
+                removeKeyboardListener();
                 // Undoes the 0.5 dim applied in showAbout.
                 backgroundAlpha(1f);
             }
@@ -142,8 +149,9 @@
             public void run() {
                 editText.requestFocus();
                 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                // The manual keyboard offset is applied only up to API 22.
-                if (Build.VERSION.SDK_INT<=22){
+                // The manual keyboard offset is applied only up to API 22, and only if the popup
+                // was not dismissed during the delay.
+                if (Build.VERSION.SDK_INT<=22&&isShowing()){
                     resetSendMsgRl();
                 }
             }
@@ -160,9 +168,10 @@
 
     //重置Edit位置
     private void resetSendMsgRl() {
+        // A listener left over from an earlier show is dropped before a new one is attached.
+        removeKeyboardListener();
         final View decorView = mContext.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     //当键盘弹出隐藏的时候会 调用此方法。
                     @Override
@@ -178,7 +187,24 @@
                         layoutParams.setMargins(0, 0, 0, keyboardHeight);
                         view.requestLayout();
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the keyboard listener from the activity decor view, if one is installed.
+     */
+    private void removeKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContext.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
     }
 
     /**
